When a client sends a surface (transaction 1) before the service is initialized, the binder claims the atomic "initializing" flag and runs the setup steps: configuration, app state, preferences, host config and the asynchronous plugin load. If any of those steps throws, the flag stays claimed while the service never becomes initialized. Every later surface call then stores the surface and returns without playing or retrying, so the remote player is stuck until the process restarts. A failed start should release the claim so that the next surface call tries again. The original exception should still reach the caller unchanged.

Transaction 1 is the entry point a remote client uses to hand over its rendering surface. After storing the surface on the service, it branches on two pieces of state held by `RemotePlayService`. If `initialized` is true, it calls `playLastChannel()`. Otherwise it tries `initializing.compareAndSet(false, true)`. If that succeeds, it runs the whole setup inline: `ConfigManager.instance.init`, `AppState.instance.init`, a new `PrefsHolder` for the host manager, `requestHostConfig(0)`, and finally `LoginUtils.loadPluginsAsync` with a `RemoteInitCallback`. If the compare-and-set fails, the branch does nothing, on the assumption that an initialization is already under way and will finish on its own.

That assumption holds only if the setup actually got going. The compare-and-set flips the flag to true before any setup step runs, and nothing in this block ever sets it back. If `ConfigManager.instance.init` or `AppState.instance.init` throws, the exception leaves `onTransact` with the flag still set. The same happens if `PrefsHolder` rejects its arguments, if `requestHostConfig(0)` fails, or if `loadPluginsAsync` throws before handing work off. `initialized` is still false at that point. Nothing else in this block can move either flag.

Here is what the present lines do when the first surface call hits a failing setup step. Before the call, `initialized` is false and `initializing` is false. The compare-and-set succeeds, so `initializing` becomes true, and then the setup step throws. The exception propagates and `reply.writeNoException()` is never reached. A second surface call arrives with `initialized` false and `initializing` true. The compare-and-set fails, the branch is skipped, the reply reports no exception, and nothing plays. Every later call ends the same way. The player is dead for the life of the process, and the caller gets no sign of why.

What I want is narrow. When starting the initialization fails synchronously, the claim must be given back, so the state matches what it was before the call. The exception must still leave `onTransact` exactly as it does today. I am not changing what a failed call looks like to the client, only what the next call can do.

I move the setup steps into a private static helper on the stub. The helper receives the already-claimed `RemotePlayService` and wraps the steps in a try/finally guarded by a local boolean. The boolean is set to true only after `loadPluginsAsync` returns. The finally block calls `initializing.set(false)` when that boolean is still false. Transaction 1 then shrinks to the same three-way decision it has today, with the helper call in place of the inline steps.

I chose try/finally with a success marker over catching `RuntimeException`, resetting and rethrowing. The marker also covers `Error` subclasses, such as a failing static initializer behind one of the singletons. It also needs no rethrow, so the exception object, its type and its stack leave the method untouched. Catching `Throwable` and rethrowing would need no sneaky-throw or wrapping either, because Java's precise rethrow lets the same exception object propagate from a try block that throws no checked exceptions.

I also considered moving the compare-and-set inside the helper so that it owns the claim from start to finish. I left the claim in `onTransact`, because there it sits next to the `initialized` check it pairs with. The claim-then-start order is also easier to read in the transaction than hidden behind a method that may or may not do work. The helper's doc comment says the caller has already claimed `initializing`, so the contract is written down where the reset happens.

The same example under the new lines goes like this. The first call claims the flag, the setup step throws, `started` is still false, so the finally block sets `initializing` back to false, and the exception propagates as before. The second call sees `initialized` false and `initializing` false. The compare-and-set succeeds again, and the setup runs a second time. If the cause was transient, such as the host config request failing while the network was down, this attempt can succeed, and the service proceeds to playback the way it would have the first time.

In the successful path nothing changes. All steps run in the same order with the same arguments, `started` becomes true after `loadPluginsAsync` returns, and the finally block leaves `initializing` true. From then on the behaviour is whatever `RemoteInitCallback` does today. Presumably it sets `initialized` on the service and starts playback with the stored surface. That is not affected here.

There is one edge case in the ordering. If `loadPluginsAsync` happened to invoke its callback synchronously, `initialized` could already be true when a later step throws. In the new code there are no steps after `loadPluginsAsync`, so once it returns, `started` is set and no reset can occur. If it throws after calling back, the reset clears `initializing` while `initialized` is true. That is harmless, because every later call checks `initialized` first and goes straight to `playLastChannel()`.

A second edge case is concurrency. Thread A claims the flag and starts setup. Thread B arrives, fails the compare-and-set and returns having only stored its surface. Then A's setup throws and the flag is released. B's call does not retry, so the service waits for the next surface call. I accept that. The alternative is to loop or to queue retries from inside a binder thread, which would make a failing host block binder threads repeatedly. One retry per incoming surface call is bounded by what clients send.

This covers only failures that surface synchronously inside transaction 1. If the asynchronous plugin load fails later, `initializing` stays true unless `RemoteInitCallback` resets it on its failure path. That class is outside this change, and whether it does still has to be checked. If it does not, the same stuck state can arise through the asynchronous route, and that would need its own fix in the callback.

The header comment currently calls this a one-time initialization. That stops being accurate, because a failed start is now retried. I reword it to say that the flag allows only one initialization at a time and is cleared when starting it throws. I also adjust the inline comment before the branch, since the compare-and-set now means "start one unless one is running" rather than "start the only one". The other transactions are untouched, and so are the descriptor check, the surface parcel format and the reply layout.

A test should drive transaction 1 against a service whose setup is made to throw, for example through a preferences or config step that fails. It should assert that the exception still comes out of `onTransact` and that `initializing` is false afterwards. A second transaction with a working setup should then reach `loadPluginsAsync`. A third case should check that a successful start leaves `initializing` true and that a repeated surface call before `initialized` flips does not start a second setup.

@@ -2,9 +2,10 @@
  * Dispatches Binder transaction codes 1 to 10 to the bound MediaService: setting the surface,
  * setting the volume, reading the state, playback control, and registering or unregistering
  * listeners. Every case casts this to MediaService.MediaBinder, so a subclass must be one. Code 1
- * starts playing the last channel once the service is initialized. Before that, it starts a
- * one-time initialization that an atomic flag guards. Codes it does not handle go to Binder's own
- * handling.
+ * starts playing the last channel once the service is initialized. Before that, it starts an
+ * initialization that an atomic flag guards so that only one runs at a time. If starting it throws,
+ * the flag is cleared again, so that the next surface call retries instead of waiting forever for
+ * an initialization that never began. Codes it does not handle go to Binder's own handling.
  */
 package app.core;
 
@@ -45,6 +46,36 @@
         return this;
     }
 
+    /**
+     * Starts the initialization of the remote service. The caller has already claimed
+     * {@code initializing}. When any step here throws, the claim is given back before the
+     * exception leaves, so a later surface call can start it again. Otherwise the flag would stay
+     * set while {@code initialized} stays false, and no later call would play or retry.
+     */
+    private static void startInitialization(RemotePlayService remoteService) {
+        boolean started = false;
+        try {
+            Context applicationContext = remoteService.getApplicationContext();
+            // The settings and context the HTTP client reads, as the program's start sets
+            // them: a client may bind this service while the program is not running.
+            ConfigManager.instance.init(applicationContext);
+            AppState.instance.init(applicationContext);
+            RequestMethod hostManager = RequestMethod.INSTANCE;
+            // The preferences are set before requestHostConfig and getPuHost run.
+            hostManager.preferences = new PrefsHolder(applicationContext, "hxzb_api", 0, true);
+            // The host config is asked of host index 0 before getPuHost is read for the client.
+            hostManager.requestHostConfig(0);
+            LoginUtils.loadPluginsAsync(applicationContext, hostManager.getPuHost(), ByteUtil.getCommonHeaders(applicationContext), true,
+                    new RemoteInitCallback(remoteService, applicationContext));
+            started = true;
+        } finally {
+            // The exception itself still propagates unchanged; only the claim is released.
+            if (!started) {
+                remoteService.initializing.set(false);
+            }
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -68,22 +99,12 @@
                 MediaService service = ((MediaService.MediaBinder) this).getService();
                 service.surface = surface;
                 RemotePlayService remoteService = (RemotePlayService) service;
-                // Play right away once initialized, otherwise start the one-time initialization.
+                // Play right away once initialized, otherwise start the initialization unless one
+                // is already running. A start that throws releases the claim for the next call.
                 if (remoteService.initialized) {
                     remoteService.playLastChannel();
                 } else if (remoteService.initializing.compareAndSet(false, true)) {
-                    Context applicationContext = remoteService.getApplicationContext();
-                    // The settings and context the HTTP client reads, as the program's start sets
-                    // them: a client may bind this service while the program is not running.
-                    ConfigManager.instance.init(applicationContext);
-                    AppState.instance.init(applicationContext);
-                    RequestMethod hostManager = RequestMethod.INSTANCE;
-                    // The preferences are set before requestHostConfig and getPuHost run.
-                    hostManager.preferences = new PrefsHolder(applicationContext, "hxzb_api", 0, true);
-                    // The host config is asked of host index 0 before getPuHost is read for the client.
-                    hostManager.requestHostConfig(0);
-                    LoginUtils.loadPluginsAsync(applicationContext, hostManager.getPuHost(), ByteUtil.getCommonHeaders(applicationContext), true,
-                            new RemoteInitCallback(remoteService, applicationContext));
+                    startInitialization(remoteService);
                 }
                 reply.writeNoException();
                 return true;
